The log level JMX bean lets an operator raise a logger to DEBUG while the application runs, but there is no way to undo that. The only option is to set another level by hand. That pins an explicit level on a logger that may only have inherited one before, so later changes to its parent no longer reach it. Operators need to see which loggers they have changed, to restore one logger or all of them to exactly their earlier state, and to have that record reset once a new XML configuration is loaded.

Today `setLogLevel` resolves the level string with `Level.toLevel(level, null)`, throws `IllegalArgumentException` for unknown names, and then calls `Logger.getLogger(loggerName).setLevel(newLevel)`. The logger's previous level is lost at that moment. The bean keeps no state at all, so nothing in it can say what a logger looked like before an operator changed it. The Javadoc admits that changes last only while the application runs. In practice that means the way back to the configured state is a restart or a reload of the whole XML file.

The loss matters most for loggers that had no level of their own. Take `com.welnolor.esi.mobile` with no explicit level, inheriting, say, INFO from the root. After `setLogLevel("com.welnolor.esi.mobile", "DEBUG")`, the only way back through this bean is `setLogLevel(..., "INFO")`. That is not the same state. `getLogLevels` only lists loggers whose `getLevel()` is non-null, so the logger now shows up there with INFO when it did not before. Worse, if the root level changes later, this logger no longer follows it. The earlier state was a null level, and that cannot be expressed through a level string, because `Level.toLevel` with a null default yields null, which the method rejects.

So the bean needs memory. I am adding a `Map<String, Level>` field, `originalLevels`, keyed by logger name. It holds the level a logger had just before the first time `setLogLevel` touched it, null included. It has to be a `HashMap` rather than a concurrent map, because the null value is the meaningful "inherited" marker and `ConcurrentHashMap` refuses nulls. For the same reason, `containsKey` and not `get() != null` decides whether a logger is already recorded. Only the first change is recorded. Setting DEBUG and then TRACE still lets a reset go back to the state before DEBUG, not to DEBUG.

With the new lines, the example above records `com.welnolor.esi.mobile -> null` and sets DEBUG. A later `resetLogLevel("com.welnolor.esi.mobile")` calls `setLevel(null)`, removes the entry and returns true. The logger inherits again and drops out of `getLogLevels`. Calling `resetLogLevel` on a logger that was never changed returns false and touches nothing. Returning a boolean gives the operator a clear answer in the JMX console, which an exception would not.

Three operations are added. `resetLogLevel` restores one logger. `resetAllLogLevels` restores every recorded logger and returns how many it restored. `getChangedLogLevels` returns a sorted `TreeMap` of changed logger names to their earlier level. The word "inherited" stands in for null there, because a map of strings shown over JMX cannot usefully carry a null. Sorting makes the list easy to scan in a console, and this needs a new `java.util.TreeMap` import. The name follows the existing `getLogLevels` style, which is already exposed as a managed operation. These names are what operators will call.

I considered resetting by reloading the configuration instead, but `loadConfigFromFile` needs a path and reconfigures everything. That would also undo changes the operator wants to keep. Restoring from recorded levels is narrower and needs no file. That same method still needs a change, though. After `DOMConfigurator.configure(propfile)` the new file defines the levels, and a recorded original from the old configuration would be stale. Resetting afterwards would quietly override the freshly loaded file. So the map is cleared right after configuring, and the Javadoc says that earlier changes can no longer be reset once a file is loaded. I clear after `configure`, not before, so the record is dropped only once the new configuration has been applied.

JMX operations can arrive on different threads, and a plain `HashMap` plus a check-then-put in `setLogLevel` is not safe under that. So every method that reads or writes `originalLevels` is `synchronized`: `setLogLevel`, the two reset operations, `getChangedLogLevels` and `loadConfigFromFile`. `getLogLevels` and `getLogLevel` do not touch the map and stay as they are. Validation in `setLogLevel` still comes first, so an unknown level throws the same `IllegalArgumentException` with the same message, and nothing is recorded for it.

Callers of `setLogLevel` see no difference in what it does to the logger. The signature and exceptions stay the same, and the new `synchronized` modifier does not affect them. The `setLogLevel` Javadoc sentence about changes lasting only while the application runs stays true, and I extend it to point at the reset operation.

A test should pin down a few cases. A logger with no explicit level is changed twice and reset, and ends with a null level. A logger that had an explicit WARN is restored to WARN. `resetLogLevel` on an untouched name returns false. `resetAllLogLevels` returns the count and empties `getChangedLogLevels`. An invalid level records nothing. After `loadConfigFromFile`, `getChangedLogLevels` is empty.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,6 +16,12 @@
 @ManagedResource(objectName = "com.welnolor.esi.mobile.monitoring.log4j:type=Log4jLevelChangerMBean",
     description = "Log4j debug level modifier")
 public class Log4jLevelChangerMBean {
+
+    /**
+     * levels loggers had before their first change through {@link #setLogLevel(String, String)},
+     * a null value means the logger had no level of its own and inherited it
+     */
+    private final Map<String, Level> originalLevels = new HashMap<>();
 
     /**
      * returns a map of loggers and their log level
@@ -35,7 +42,8 @@
     }
 
     /**
-     * change logLevel of specified logger. Changes exists only while application running.
+     * change logLevel of specified logger. Changes exists only while application running
+     * and can be reverted with {@link #resetLogLevel(String)}.
      *
      * @param loggerName name of package you want to change logLevel
      * @param level new logLevel
@@ -43,12 +51,59 @@
     @ManagedOperation(description = "Change log level of a package")
     @ManagedOperationParameters({@ManagedOperationParameter(name = "loggerName", description = "package name ex: com.welnolor.esi.mobile"),
         @ManagedOperationParameter(name = "level", description = "log level (DEBUG, INFO, ...)")})
-    public void setLogLevel(String loggerName, String level) {
+    public synchronized void setLogLevel(String loggerName, String level) {
         Level newLevel = Level.toLevel(level, null);
         if (newLevel == null) {
             throw new IllegalArgumentException("Unknown log level: " + level);
         }
-        Logger.getLogger(loggerName).setLevel(newLevel);
+        Logger logger = Logger.getLogger(loggerName);
+        if (!originalLevels.containsKey(loggerName)) {
+            originalLevels.put(loggerName, logger.getLevel());
+        }
+        logger.setLevel(newLevel);
+    }
+
+    /**
+     * restore the level a logger had before it was first changed with {@link #setLogLevel(String, String)}.
+     *
+     * @param loggerName logger name
+     * @return true if the logger had been changed and is now restored, false otherwise
+     */
+    @ManagedOperation(description = "Restore the log level a package had before it was changed")
+    @ManagedOperationParameters({@ManagedOperationParameter(name = "loggerName", description = "package name")})
+    public synchronized boolean resetLogLevel(String loggerName) {
+        if (!originalLevels.containsKey(loggerName)) {
+            return false;
+        }
+        Logger.getLogger(loggerName).setLevel(originalLevels.remove(loggerName));
+        return true;
+    }
+
+    /**
+     * restore every logger changed with {@link #setLogLevel(String, String)} to its previous level.
+     *
+     * @return number of restored loggers
+     */
+    @ManagedOperation(description = "Restore all log levels changed through this bean")
+    public synchronized int resetAllLogLevels() {
+        int restored = originalLevels.size();
+        for (Map.Entry<String, Level> entry : originalLevels.entrySet()) {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+        originalLevels.clear();
+        return restored;
+    }
+
+    /**
+     * @return names of loggers changed through this bean mapped to their previous level, "inherited" when they had none
+     */
+    @ManagedOperation(description = "Get loggers changed through this bean with their previous log level")
+    public synchronized Map<String, String> getChangedLogLevels() {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, Level> entry : originalLevels.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() == null ? "inherited" : entry.getValue().toString());
+        }
+        return result;
     }
 
     /**
@@ -62,13 +117,15 @@
     }
 
     /**
-     * change logs configuration from log4j xml file
+     * change logs configuration from log4j xml file. Levels changed before with
+     * {@link #setLogLevel(String, String)} can no longer be reset afterwards.
      *
      * @param propfile path to the configuration file
      */
     @ManagedOperation(description = "Load log4j configuration from xml file")
     @ManagedOperationParameters({@ManagedOperationParameter(name = "Full path to conf file.xml", description = "Configuration file path")})
-    public void loadConfigFromFile(String propfile) {
+    public synchronized void loadConfigFromFile(String propfile) {
         DOMConfigurator.configure(propfile);
+        originalLevels.clear();
     }
 }
